The home recommend result only separates two kinds of entries, advertisements and products. Entries with any other rp_id, including HOME_ID, sit only in the full list, so a screen that wants them has to scan it and parse ids itself. The sorting is also fragile: one null entry or non-numeric rp_id ends it, and every later advertisement and product goes missing from its list.

Let callers get the entries for any rp_id, in the order received, with an empty list when there are none. An unusable entry should cost only itself its place. The existing public lists and the full list must keep working.

The result holds three views of one response: mRecommendList with everything, mRecommendAdList for HOME_AD_ID and mRecommendProductList for HOME_PRODUCT_ID. The split happens in a loop inside parseBody, with the rp_id parsed once per entry and compared against the two constants in separate ifs. An entry with any other id passes both ifs untouched, and the comment there says as much, naming HOME_ID as an example. So the parsed id is known for every good entry and then thrown away for all but two values.

The second problem sits in the same loop. Integer.parseInt runs directly in the loop body, and the only catch is the outer one around the whole of parseBody. A null entry throws when getRp_id is called on it, and a missing or non-numeric rp_id throws from parseInt. Either way the loop is over. Whatever was sorted before stays sorted, and whatever comes after is silently absent from both public lists, although it is present in mRecommendList. For a home page that means one bad record can leave the product section empty while the data for it has arrived.

Both problems come from the loop doing the classification inline for two fixed cases, so I want to replace that part instead of adding a third if. A third list for HOME_ID would follow the existing pattern, but it would need another field for each new id, and it would do nothing about the early stop. Grouping by the parsed id covers every value at once. A map from rp_id to a list of entries is enough, and a small method, getRecommendListByRpId, gives callers access without exposing the map itself.

The two public lists have to remain, since other code probably reads them directly. I do not want to fill them separately from the map, because then two pieces of code would decide where an advertisement belongs. Instead parseBody registers mRecommendAdList and mRecommendProductList as the groups for their ids just before the loop. Adding an entry to the HOME_AD_ID group is then the same act as adding it to the public list. Doing this at parse time and not in a constructor matters a little: the fields are public and not final, so if something assigns a different list before the response is parsed, that list is the one that gets filled, as happens now.

Take three entries in this order: one whose rp_id is the value of HOME_AD_ID, one whose rp_id is "abc", and one whose rp_id is the value of HOME_PRODUCT_ID. Today the first goes into mRecommendAdList, the second makes parseInt throw, and the third is never looked at, so mRecommendProductList ends with 0 entries. With the grouping in place the ad list still has 1 entry, "abc" is passed over, and the product list has 1 entry. The full list holds all three in both cases.

Now take two entries that both carry the value of HOME_ID. Today both public lists stay empty and the entries can be found only by walking mRecommendList. Afterwards the public lists are still empty, which is right, and getRecommendListByRpId(HOME_ID) returns the 2 entries in the order they arrived. Asking for an id that no entry has returns a new empty list, and that list is not stored, so a lookup never creates a group as a side effect.

For the unusable entries I keep the failure as narrow as possible. Only NumberFormatException is caught around the parse, which also covers a null rp_id, because parseInt reports null that way. The stack trace is still printed, so a malformed id leaves the same kind of sign as before. A null entry has no id to complain about and is simply passed over, which means it no longer prints a trace of its own. The outer catch stays where it is for failures in reading the response as a whole.

The lookup hands back the stored list itself, not a copy. For the advertisement and product ids that is the very object in the public field after a parse, which fits a class whose lists are already open to callers. If parseBody runs twice on one result, the groups accumulate just as the public lists do today; I leave that behaviour alone, as nothing here asks for it to change. The comment at the top of the file speaks of two lists only, so it needs to describe the grouping, and the map needs two more imports.

A test should feed parseBody a response with an advertisement, a malformed id, a null entry, a HOME_ID entry and a product, in that order. It should pin down that each good entry lands in its own group, that the full list keeps all five, and that the lookup for HOME_AD_ID returns the same object as mRecommendAdList. It should also check the order of two entries sharing an id, and the empty list for an id that is absent.

@@ -1,6 +1,7 @@
 /*
- * Loads a recommend list and splits it by numeric rp_id into two lists, one for entries matching
- * HOME_AD_ID and one for HOME_PRODUCT_ID, while also keeping the full list as received.
+ * Loads a recommend list and groups it by numeric rp_id. Any group can be asked for by its id; the
+ * HOME_AD_ID and HOME_PRODUCT_ID groups are also public lists. The full list is kept as received,
+ * including entries that have no usable rp_id.
  */
 package norvidor.protocal.product.request;
 
@@ -9,7 +10,9 @@
 import entity.Recommend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvidor.protocal.JsonBuilder;
 import norvidor.protocal.base.BaseHttpResult;
@@ -50,6 +53,10 @@
         public ArrayList<Recommend> mRecommendAdList = new ArrayList<Recommend>();
         public ArrayList<Recommend> mRecommendProductList = new ArrayList<Recommend>();
 
+        /** Entries grouped by rp_id, filled by parseBody **/
+        private final Map<Integer, ArrayList<Recommend>> mRecommendGroups =
+                new HashMap<Integer, ArrayList<Recommend>>();
+
         /** 返回数据总条数 **/
         public String rec_num;
         @Override
@@ -61,27 +68,47 @@
                 mRecommendList = JsonBuilder.fromJson(recommendListJSON, new TypeToken<List<Recommend>>() {
                 });
                 if (mRecommendList!=null) {
-                    // A null entry or a non-numeric rp_id throws inside the loop. The outer catch
-                    // logs it, so items before it stay sorted and items after it are left out of
-                    // both lists.
+                    // The two public lists serve as the groups of their ids, so filling a group
+                    // fills the public list as well.
+                    mRecommendGroups.put(HOME_AD_ID, mRecommendAdList);
+                    mRecommendGroups.put(HOME_PRODUCT_ID, mRecommendProductList);
                     for (int i = 0 ; i< mRecommendList.size() ; i++){
-                        Recommend recommend = mRecommendList.get(i);
-                        int rpid = Integer.parseInt(recommend.getRp_id());
-                        if (rpid==HOME_AD_ID) {
-                            mRecommendAdList.add(recommend);
-                        }
-
-                        // These are two separate ifs, but the ids differ, so each entry lands in
-                        // at most one list. Entries with any other id, such as HOME_ID, appear
-                        // only in mRecommendList.
-                        if (rpid==HOME_PRODUCT_ID) {
-                            mRecommendProductList.add(recommend);
-                        }
+                        addToGroup(mRecommendList.get(i));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the entries with the given rp_id in the order received, or an empty list if
+         * there are none.
+         */
+        public ArrayList<Recommend> getRecommendListByRpId(int rpId) {
+            ArrayList<Recommend> group = mRecommendGroups.get(rpId);
+            return group!=null ? group : new ArrayList<Recommend>();
+        }
+
+        // A null entry or one without a numeric rp_id joins no group and stays only in
+        // mRecommendList. The entries after it are still grouped.
+        private void addToGroup(Recommend recommend) {
+            if (recommend==null) {
+                return;
+            }
+            int rpid;
+            try {
+                rpid = Integer.parseInt(recommend.getRp_id());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            ArrayList<Recommend> group = mRecommendGroups.get(rpid);
+            if (group==null) {
+                group = new ArrayList<Recommend>();
+                mRecommendGroups.put(rpid, group);
+            }
+            group.add(recommend);
+        }
     }
 }
